Selector keeps its cursor as a plain index, so changing the list under it changes which item is current. Inserting or removing an item before the cursor silently makes another item current, and removing items at the end can leave no current item at all. Assigning a new list to items has the same problem. We want the cursor to stay on its item through add, remove and reassignment of items. If that item disappears, a remaining neighbour should become current and the onMove listener should hear about it. A mere index shift should not be reported.

Selector stores the cursor as position, a plain Int beside a mutable list. The header says outright that add and remove leave position as it is, and that current returns null once position passes the end. So the class remembers an index, while its users care about an item. Screen code compares a step with steps.current() to decide whether it is selected, and reads the model of the current step, so a wrong answer there is a wrong step on screen.

Take the items a, b, c, d with position 2, so c is current. Calling remove with a list holding only a runs removeAll and nothing else, which leaves b, c, d with position still 2. The current item is now d, although nobody has moved. Calling add with x at index 0 on the original list has the opposite effect: the list becomes x, a, b, c, d, and position 2 now means b.

Removal near the end is worse. With position 3 on d, removing c and d leaves two items and position 3. The check in current, position > items.size-1, is then true and it returns null, even though a and b are perfectly good items to stand on. A form in that state has steps but no current step.

Assigning items has the same weakness, because it is a public var without a setter of its own. A reordered or filtered list can be put in place while position keeps pointing at whatever happens to sit at the old index. If I only handle add and remove, this third way of changing the list stays broken, so I include it.

I consider storing the current item itself instead of an index, but position is a public var and the listener receives an index, so the index has to remain the primary state. Clamping position to the last index would be smaller, but it only cures the null case and still swaps c for d in the first example. Adjusting the index whenever the list changes solves both and keeps every public signature.

For insertion the rule is simple: if the insertion index is at or before position, the current item slides right by the number of inserted items, so position grows by the same number. I compute that shift before touching the list, for two reasons. An out-of-range index still throws from the list with position unchanged, and a caller who passes the selector's own items list does not see its size change halfway. In the example, inserting x at 0 gives position 3, which is c.

There is one consequence worth stating. Inserting exactly at the cursor keeps the old item current, not the new one. Someone who builds a list by repeatedly inserting at index 0 ends with the cursor on the first item they added. The feature steps are built by plain appending, which never shifts anything, but any caller that prepends while building still has to be checked.

For removal I count the items before the cursor that survive. That count is the new index of the current item if it survives, and otherwise it is the index of the first survivor after it. Removing a from a, b, c, d with position 2 gives a count of 1, and index 1 in b, c, d is c. The count uses contains on the given list, which is also the equality that removeAll goes by, so duplicates are treated alike. It has to be taken before removeAll runs, since afterwards the old positions are gone.

When the current item is itself removed, something has to take over. The next remaining item is the natural choice, because it slides into the vacated place, and only when none follows do I fall back to the last item. Removing c from a, b, c, d with position 2 therefore makes d current at position 2. Removing c and d with position 3 gives a count of 2, which is past the end of a, b, so position becomes 1 and b is current. If nothing remains, position returns to 0.

The listener needs a clear rule as well. If only the index shifts, the user is still on the same item, and a call would look like navigation that never happened. If another item takes over, whatever shows the current item is stale, so I call the existing listener, with forward true when a following item takes over and false when the cursor falls back. A second callback would be more explicit, but the existing signature already carries what is needed. When the list ends up empty there is no item to announce, so I stay silent.

Order inside that call matters. goTo invokes the listener before it assigns this.position, so a callback that reads current there gets the old item. For a lost item that would be useless, because the old index may no longer exist. I assign position first and then invoke the listener, and I leave goTo as it is, since its callers may rely on its order.

Reassigning items needs a lookup by equality. I check the present index in the new list first, so that assigning the same contents never pulls the cursor to an earlier equal item, and only then use indexOf. If the item is absent, the same takeover rule applies at the old index. A freshly loaded list whose items are not equal to the old ones therefore produces a listener call even at an unchanged index, which is right, because the current item really is a different one.

Some states have no item to follow: an empty list, or a position set past the end from outside. In those I leave position alone. This matters for code that sets position first and fills the list afterwards, and it means the list constructor, which also goes through the setter, still starts at 0. What I cannot track is a caller who mutates the items list directly, for instance through items.add. Closing that would mean changing the type of a public property, so I state the limit in the header comment and on current.

Tests should pin position, current and the listener calls together. The cases are insertion before, at and after the cursor, removal before it, removal of the current item with and without a follower, and removal of everything. Reassignment needs a reordered list, a list with duplicates and one that lacks the current item. A selector with position 3 set while empty and then given five items should still stand at 3. For the c and d removal, the expected single call is (1, false), with current already returning b inside the callback.

@@ -1,12 +1,14 @@
 /*
  * Movement happens through forward, backward and goTo, which change position and call the listener
- * registered with onMove; previous and next only peek at neighbours without moving. Lists change
- * through add and remove while position stays as it is, so current returns null once position
- * passes the end. Lists of fewer than two items never move.
+ * registered with onMove; previous and next only peek at neighbours without moving. None of the
+ * three does anything on a list of fewer than two items. When the list changes through add, remove
+ * or a new value for items, position follows the item it points at; if that item goes away, a
+ * neighbour takes over and the listener is called. Changing the items list directly, as in
+ * items.add(...), bypasses this and leaves position as it is.
  */
 package br.com.pelnolio.pms.models.extensions
 
-// Keeps a cursor over a list of items and notifies movements of that cursor
+// Keeps a cursor on one item of a list, through changes of that list, and notifies its movements
 class Selector<T> {
 
     constructor()
@@ -20,14 +22,39 @@
      */
     private var onMoveListener: ((atPosition: Int, forward: Boolean) -> Unit)? = null
     var position: Int = 0
+
+    /**
+     * Assigning a new list keeps the cursor on its item if the new list contains it. Otherwise the
+     * item at the same index takes over, or the last one when the new list is too short.
+     */
     var items: MutableList<T> = mutableListOf()
+        set(value) {
+            if (!hasCurrent()) {
+                field = value
+                return
+            }
+
+            val item = field[position]
+            field = value
+
+            // The present index goes first, so that an equal item elsewhere does not attract the cursor.
+            val staysInPlace = position < value.size && value[position] == item
+            val foundAt = if (staysInPlace) position else value.indexOf(item)
+
+            if (foundAt >= 0) settle(foundAt, false) else settle(position, true)
+        }
 
     fun add(item: T) {
         items.add(item)
     }
 
+    /**
+     * Inserting at or before the cursor shifts position, so the current item stays current.
+     */
     fun add(item: T, position: Int) {
+        val shift = shiftForInsert(position, 1)
         items.add(position, item)
+        this.position += shift
     }
 
     fun add(items: List<T>) {
@@ -35,17 +62,38 @@
     }
 
     fun add(items: List<T>, position: Int) {
+        val shift = shiftForInsert(position, items.size)
         this.items.addAll(position, items)
+        this.position += shift
     }
 
     fun contains(items: List<T>): Boolean {
         return this.items.containsAll(items)
     }
 
+    /**
+     * The cursor stays on its item. If that item is removed, the next remaining one takes over, or
+     * the last one when none follows. With a, b, c, d and the cursor on c, removing a gives
+     * position 1, still on c; removing c gives position 2, on d.
+     */
     fun remove(items: List<T>) {
+        if (!hasCurrent()) {
+            this.items.removeAll(items)
+            return
+        }
+
+        // Both values need the old list, so they are taken before anything is removed.
+        val currentRemoved = items.contains(this.items[position])
+        val keptBefore = this.items.take(position).count { !items.contains(it) }
+
         this.items.removeAll(items)
-    }
-
+
+        settle(keptBefore, currentRemoved)
+    }
+
+    /**
+     * Null on an empty list, and when position was set past the end or items was shortened directly.
+     */
     fun current(): T? {
         if (items.size < 1) return null
         if (position > items.size-1) return null
@@ -119,6 +167,10 @@
         return position == 0
     }
 
+    /**
+     * The listener hears of forward, backward and goTo, and of another item taking over because the
+     * current one left the list. A list change that only shifts the index is not reported.
+     */
     fun onMove(movement: (atPosition: Int, forward: Boolean) -> Unit) {
         onMoveListener = movement
     }
@@ -138,4 +190,33 @@
 
         this.position = position
     }
+
+    private fun hasCurrent(): Boolean {
+        return position in items.indices
+    }
+
+    private fun shiftForInsert(atPosition: Int, count: Int): Int {
+        return if (hasCurrent() && atPosition <= position) count else 0
+    }
+
+    /**
+     * Places the cursor after a list change. When the current item is gone, the listener runs after
+     * position is updated; forward is true if a following item took over, false if the cursor fell
+     * back to the last one. An emptied list resets position to 0 without a call.
+     */
+    private fun settle(newPosition: Int, currentGone: Boolean) {
+        if (!currentGone) {
+            position = newPosition
+            return
+        }
+        if (items.isEmpty()) {
+            position = 0
+            return
+        }
+
+        val forward = newPosition <= items.size - 1
+        position = if (forward) newPosition else items.size - 1
+
+        onMoveListener?.invoke(position, forward)
+    }
 }
